A draft row carries its mileage as free text and the per-kilometre rate as a number, so any screen that wants to show what a mileage draft is worth has to parse the text and do the multiplication itself. The row should be able to report its distance as a number and its mileage amount rounded to however many decimals the caller wants. Comma-grouped thousands and a trailing "km" should be understood. Callers must be able to tell a real zero from mileage that is missing or unreadable. Everything the row returns today must stay as it is.

The row holds two halves of one figure in two different types. mileageTravelled is a String and mileageRateKM is a double, and the comment above the first of them says outright that any mileage amount needs the text parsed first. The header says that no amount is derived here. So the class names the work and hands it to whoever reads the row, which means each reader picks its own parsing rules, its own rounding and its own idea of what to do when the text is not a number.

That is more than a missing convenience, because the obvious way to do it is fragile. Double.parseDouble on "12.5" works, but on "1,234.5" or "12 km" it throws NumberFormatException, and on a null string it throws NullPointerException. Nothing near the field limits what the text may contain, so a caller cannot assume the clean form. It also accepts things that make no sense as a distance, such as "-5" or "NaN", and would pass them straight into a claim amount.

I want the rules for reading the text to sit next to the field they describe. The row already owns both inputs, so a distance and an amount can be computed from it without any other object. I add four public methods: getMileageDistance and hasMileageDistance for the text alone, and getMileageAmount and hasMileageAmount for the text together with the rate. One private method does the reading, so the four cannot disagree about what counts as a number.

The alternative that the code itself suggests is to turn mileageTravelled into a double. I reject it. The field is public and its getter returns a String, so changing the type would break anything that reads it as text, and one unparseable value would then probably make Gson fail on the whole response instead of on one figure. Keeping the raw text and deriving the number on request leaves parsing of the JSON alone and still lets a screen display exactly what was received.

I also do not want to store the derived values. The fields are public and not final, so a stored amount could go stale as soon as somebody assigned a new rate. It would also put another instance field in front of Gson, which works from fields. Computing on each call avoids both problems, and the cost is one short regular expression match or two. The only new member that is not a method is the compiled pattern, and it is static, which Gson skips by default.

The pattern accepts plain digits, or digits grouped by commas in threes, then an optional fraction after a dot, then an optional "km" in either case with or without a space before it. I use an explicit 0-9 range rather than the digit shorthand because regex engines can differ on whether that shorthand covers other scripts' digits. Surrounding whitespace is trimmed first. The whole text has to match, so "approx 12" is not quietly read as 12.

Commas deserve care, since some locales use them as the decimal mark. With strict grouping, "12,5" does not match and is reported as unreadable, which is better than turning twelve and a half into 125. "1,234" is read as one thousand two hundred and thirty-four. That is a choice, and the comment on the pattern states the grouping rule so a reader can see it. If the server ever sends comma decimals with three places, the rule would need revisiting; which convention it follows still has to be checked.

For results that cannot be worked out I return 0.0 and not null or an exception. The numeric getters here return primitives, and an absent mileageRateKM already shows up as 0.0, so this fits what callers of the class are used to. The weakness of that convention is that zero becomes ambiguous, and the two has methods exist to remove exactly that ambiguity. A screen can ask first and show a dash, or just take the number and add it up.

The amount needs a decision about the rate as well. Because mileageRateKM is primitive, a missing key and a rate of zero look the same, so hasMileageAmount requires the rate to be above zero. Otherwise a draft with "12.5" and no rate would claim to have a mileage amount of nothing. A distance of "0" with a real rate is different: both inputs are present, so hasMileageAmount is true and the amount is honestly 0.0.

Rounding is left to the caller through a decimals argument. The header mentions receipt figures with currency, and currencies do not all have two decimal places, so a fixed two would be a guess. Inside, the text goes into a BigDecimal directly and the rate through BigDecimal.valueOf, which uses the short decimal form of the double. The product is therefore exact for the figures as written, and half-up rounding applies to that product and not to a binary approximation of it.

Take mileageTravelled "1,234.5 km" and mileageRateKM 0.6. Today the row yields only that string and 0.6, and parsing the string directly throws. With the new methods getMileageDistance gives 1234.5 and getMileageAmount(2) gives 740.7. Take "15.5" and 0.55: the exact product is 8.525, so two decimals give 8.53, one gives 8.5 and none gives 9.0. For "approx 12" at any rate, both has methods are false and both numbers are 0.0.

Existing behaviour must not move. getMileageTravelled still returns the text as received, including its comma and unit, and getMileageRateKM still returns the plain rate. ClaimDraftListener reads templateGroupIdN and claimTreavelledResponse1 straight from the row's fields, and neither is involved. No JSON key is added or renamed, so what arrives from or goes to the server keeps its shape. I also deliberately leave any comparison with the claimed figures out, since how the server arrives at those is not something this class can vouch for.

Two comments stop being true and have to change with the code. The header claims that every getter returns its field unchanged and that no amount is derived, so it must now separate the getters named after a field from the two that calculate. The comment on mileageTravelled should point to the methods that read it instead of telling the reader to parse. The rate gets a short note of its own, because the above-zero rule only makes sense once one knows that an absent key looks like 0.0.

A test should set the two public fields directly, as no JSON is needed. It should pin down plain, comma-grouped and "km" suffixed distances, with the suffix in upper and lower case, and check that null, blank, "-5", "12,5" and "approx 12" are all unreadable and give 0.0. It should separate "0" with a positive rate from "12.5" with a rate of zero, since those give the same amount but different answers from hasMileageAmount. The 8.525 case belongs there too, at two, one and no decimals, together with a check that getMileageTravelled still returns the original string afterwards.

@@ -1,8 +1,9 @@
 /*
  * One detail row of a saved claim draft, as returned in ClaimDraftResponse. It holds the claim
  * classification codes and names, receipt figures with currency and tax amounts, travel dates and
- * times, mileage data and five free-form custom fields. Every getter returns its field unchanged,
- * so each value is exactly what Gson parsed, and no amount is derived here.
+ * times, mileage data and five free-form custom fields. Every getter named after a field returns
+ * that field unchanged, so those values are exactly what Gson parsed. Only getMileageDistance and
+ * getMileageAmount derive a number, and they work it out on each call without storing it.
  */
 package com.obvatra.mobileattendancenew.models.EClaim.Draft;
 
@@ -10,7 +11,21 @@
 import com.google.gson.annotations.SerializedName;
 import com.obvatra.mobileattendancenew.models.Claim.ClaimTreavelledResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DraftTemplateDetail {
+
+    /**
+     * Accepted forms of MileageTravelled: plain digits, or digits grouped by commas in threes, then
+     * an optional fraction after a dot and an optional "km". A sign, an exponent, a comma used as
+     * decimal mark or any other text does not match. Being static, it is no part of the JSON.
+     */
+    private static final Pattern MILEAGE_TEXT = Pattern.compile(
+            "((?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?)\\s*(?:km)?",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * These carry the same JSON keys that EclaimApplyObject uses, so the two values can fill an
@@ -185,13 +200,18 @@
     @Expose
     public String to;
     /**
-     * Mileage travelled is text while the per-kilometre rate is a double, so any mileage amount
-     * needs the text parsed first.
+     * Mileage travelled is text while the per-kilometre rate is a double. The text is kept exactly
+     * as received; getMileageDistance reads it as a number, and hasMileageDistance tells whether
+     * that is possible.
      */
     @SerializedName("MileageTravelled")
     @Expose
     public String mileageTravelled;
 
+    /**
+     * Primitive double, so a missing key leaves it at 0.0. For that reason hasMileageAmount treats
+     * a rate that is not above zero as no rate at all.
+     */
     @SerializedName("MileageRateKM")
     @Expose
     public double mileageRateKM;
@@ -307,6 +327,37 @@
         return idN;
     }
 
+    /**
+     * Returns the distance in MileageTravelled multiplied by MileageRateKM, rounded half up.
+     * The number of decimals is left to the caller, because it depends on the currency shown.
+     * The result is 0.0 when the distance cannot be read or there is no rate; hasMileageAmount
+     * tells that case apart from a real zero.
+     *
+     * @param decimals number of decimal places to round to
+     */
+    public double getMileageAmount(int decimals) {
+        if (!hasMileageAmount()) {
+            return 0.0;
+        }
+        return parseMileageTravelled()
+                .multiply(BigDecimal.valueOf(mileageRateKM))
+                .setScale(decimals, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Returns MileageTravelled as a number, so "1,234.5 km" gives 1234.5. The result is 0.0 when
+     * the text is missing or cannot be read; hasMileageDistance tells that case apart from a
+     * real zero.
+     */
+    public double getMileageDistance() {
+        BigDecimal distance = parseMileageTravelled();
+        if (distance == null) {
+            return 0.0;
+        }
+        return distance.doubleValue();
+    }
+
     public double getMileageRateKM() {
         return mileageRateKM;
     }
@@ -315,6 +366,22 @@
         return mileageTravelled;
     }
 
+    /**
+     * True when MileageTravelled can be read as a number, zero included. It is false for a missing
+     * or blank text and for any text that is not a plain distance.
+     */
+    public boolean hasMileageDistance() {
+        return parseMileageTravelled() != null;
+    }
+
+    /**
+     * True when both inputs of getMileageAmount are present, that is a readable distance and a
+     * rate above zero. A distance of zero still counts, and its amount is a real 0.0.
+     */
+    public boolean hasMileageAmount() {
+        return hasMileageDistance() && mileageRateKM > 0;
+    }
+
     public String getModeofTransport() {
         return modeofTransport;
     }
@@ -377,4 +444,20 @@
     public String getPurposeDescription() {
         return purpose_Description;
     }
+
+    /**
+     * Reads MileageTravelled for all the mileage methods, so that they agree on what counts as a
+     * number. Surrounding whitespace, grouping commas and the unit are dropped, and the field
+     * itself is left as it is. Returns null when the text is missing or has no accepted form.
+     */
+    private BigDecimal parseMileageTravelled() {
+        if (mileageTravelled == null) {
+            return null;
+        }
+        Matcher matcher = MILEAGE_TEXT.matcher(mileageTravelled.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(",", ""));
+    }
 }
